When a viewer leaves the app or covers the video screen and then returns, an on-demand video starts again from the beginning. The player is released on stop, and nothing remembers how far the viewer had got, so someone halfway through a long show has to find their place by hand.

On return within the same fragment instance, on-demand content should continue from where it was, even if an advert was on screen when the viewer left. A live stream should still open at its default live position, and a video that had finished should start from the beginning as it does today.

The fragment ties the player to the started state. `onStart` calls `initPlayer` and then `loadMedia`, while `releasePlayer` calls `release()` on the player and sets the `player` field to null. The comment in `onStart` admits the consequence: after each `onStop` the item is set again with no saved position. `loadMedia` calls `setMediaItem(mediaItem)` with only the item, so every new player begins at the default position. For an on-demand video, that is the beginning.

The position is lost because it lives only inside the `ExoPlayer`, and nobody saves it before `release()`. The fragment already keeps other state across players in plain fields: `loadMedia` checks `muted` and calls `mute()` on the new player when it is set. The playback position fits the same pattern, so I keep it in a nullable field, `resumePosition`. It is written in `releasePlayer` and read in `loadMedia`.

Keeping the player alive through `onStop` would also preserve the position, but it would hold decoders and buffers while the screen is hidden, and it would undo the lifecycle that `releasePlayer` exists for. Seeking after the item has been set is another possibility. I prefer the `setMediaItem` overload that takes a start position, because the player then knows its target before it loads anything, and no separate seek is needed.

Take a ten-minute video stopped at 185,000 ms. Today the next `loadMedia` sets the item without a position, so playback begins at 0. With the new lines, `findResumePosition` returns 185,000, `releasePlayer` stores it, and the next `loadMedia` passes it to `setMediaItem`. Whether playback starts by itself is a separate matter: `loadMedia` still sets `playWhenReady` from `config.autoPlay`, and `onResume` still calls `play()` if the video was playing at `onPause`.

Adverts decide which position I read. While an ad plays, `currentPosition` refers to the ad, so stopping 8,000 ms into a mid-roll placed at 300,000 ms would store 8,000 and send the viewer back almost to the start. `contentPosition` gives 300,000 in that case, and it equals the ordinary position when no ad is playing. An ad may well play again before the content resumes, since each new player gets the ad tag again. I leave that alone, because the ad schedule is not part of this need.

Some situations must not resume at all. The live screen uses this fragment too, and an old offset into a moving live window would put the viewer behind the broadcast or outside the window, so a live item yields null. An item in `STATE_ENDED` also yields null, otherwise the viewer would return to the very end of the video instead of a fresh start. If the stop comes before the stream has loaded, the player cannot yet tell that the item is live and reports position 0. Treating 0 as nothing to resume covers this case, and it costs an on-demand video nothing because its default is the beginning anyway. When there is no position, `loadMedia` uses the same single-argument call as today, so the first start is unchanged.

The order inside `releasePlayer` matters. I read the position at the top of the null check, before the ads loader is detached and the player released, while the player still describes the session the viewer was in. A repeated `releasePlayer` call finds `player` null and so cannot overwrite the stored value. The field belongs to the fragment instance, so a fragment recreated from saved state still begins at the start. Handling that would need saved instance state, which I keep out of this step. The comment in `onStart` has to change, because its last sentence becomes false.

A test should move the fragment from started to stopped and back, and check that the new player's `contentPosition` matches the point where the old one stopped. It should also pin down that a finished video returns at 0, that a live item gets its default position, and that a stop during a mid-roll keeps the content position. A second stop before the resumed item has loaded is worth covering too, since the stored position should survive it.

@@ -141,6 +141,13 @@
     private var showPoster = true
 
     /**
+     * Content position in milliseconds where the next player starts. Null means the default
+     * position: the beginning of a VOD item or the live position of a stream. Kept across player
+     * recreation, so playback continues where it was when onStop released the player.
+     */
+    private var resumePosition: Long? = null
+
+    /**
      * Volume captured by mute() and put back by restoreVolume(). It starts at 1f, full volume.
      */
     private var savedVolume = 1f
@@ -182,7 +189,7 @@
     override fun onStart() {
         super.onStart()
         // Order matters: loadMedia does nothing unless initPlayer has made a player. After each
-        // onStop the item is set again with no saved position.
+        // onStop the item is set again, starting from resumePosition if releasePlayer stored one.
         initPlayer()
         loadMedia()
     }
@@ -321,7 +328,14 @@
             if(config.mute || muted){
                 mute()
             }
-            player!!.setMediaItem(mediaItem)
+            // Passing the position with the item lets the player load from there directly, without
+            // a separate seek.
+            val startPosition = resumePosition
+            if(startPosition != null){
+                player!!.setMediaItem(mediaItem, startPosition)
+            } else {
+                player!!.setMediaItem(mediaItem)
+            }
             // When autoplay is off, the item is prepared but waits for a poster tap or the
             // controls.
             player!!.playWhenReady = config.autoPlay
@@ -361,12 +375,27 @@
     }
 
     /**
-     * Removes listeners with the same instance that initPlayer registered and detaches the ads
-     * loader before release. A second call only stops the tracker.
+     * Where the content should continue in the next player, or null to use the default position.
+     * Live items always rejoin at the live position, and finished items start over.
+     */
+    private fun findResumePosition(player: ExoPlayer): Long? {
+        if(player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED){
+            return null
+        }
+        // contentPosition stays on the content while an ad plays; currentPosition would be the
+        // ad's. A stream that has not loaded yet is not known to be live and reports 0, so 0 also
+        // means the default position.
+        return player.contentPosition.takeIf { it > 0 }
+    }
+
+    /**
+     * Stores the resume position, removes listeners with the same instance that initPlayer
+     * registered and detaches the ads loader before release. A second call only stops the tracker.
      */
     private fun releasePlayer(){
         stopPositionTracker()
         if(player != null){
+            resumePosition = findResumePosition(player!!)
             (activity as? BaseActivity)?.keepScreenOnHandler?.removeListeners(player!!)
             adsLoader.setPlayer(null)
             player!!.release()
